The wallpaper screen lets people add gallery pictures to the list but gives no way to take one out again. A wrong pick, or the same picture chosen twice, stays there for as long as the screen is open and pushes the entries people want further away. Let the user long-press a picked picture and, after confirming, drop it from the list. Only the entry should go; the image file itself must not be deleted. The add tile and the entry for the current system wallpaper cannot be removed and keep reacting as they do now.

The list is only ever built up. The adapter holds path strings, index 0 is the empty placeholder, and each new path goes in at index 1. In initView the only gesture wired is a tap: position 0 calls selectPicture, and every other position calls applyWallpaper with the path at that position. None of these paths takes an entry away, so a mistaken pick stays in front of the older ones until the screen is left.

A long press fits this best, because a tap already has a meaning for every position and the adapter library offers a long-click listener in the same shape as the click listener used here. The alternative of a delete button on each item would need the item layout and the adapter class to change, which is a lot for a rare action. Since a long press is easy to trigger by accident, and the picture would have to be picked again, I want a confirmation first, with a cancel button that leaves the list alone.

Not every entry should be removable. Position 0 has to stay, since the tap listener treats it as the picker tile. The system wallpaper entry should stay as well: the header comment says the list reloads after the user returns from a settings screen, so an entry removed there would probably come back by itself, which looks like a bug. Remembering that it had been dismissed would be extra state for little gain. I therefore limit removal to pictures the user picked, decided in isRemovable.

To recognise the system entry I need its path outside the background block that writes it. Today File(filesDir, "wallpaper/system.jpg") is built inside that block only. Writing the same literal a second time would let the two drift apart, so I move it to a lazy property, systemWallpaperFile, and use it both for saving and for the comparison. It has to be lazy because filesDir is not usable while the activity object is being constructed. The location and the reported absolutePath stay the same, so the saved copy lands where it does now.

Take a list of the empty placeholder, picture B, picture A and system.jpg, in that order. Under the present lines the only thing the user can do with A at position 2 is tap it, which applies it; the list keeps four items. With the new listener, a long press at position 2 finds a path that is neither the placeholder nor system.jpg, asks, and on confirmation leaves the placeholder, B and system.jpg. A long press at position 3 matches systemWallpaperFile, so the listener returns false and nothing is offered; position 0 gives false too.

That return value matters. Returning true for a picked picture consumes the gesture, so lifting the finger does not also apply the wallpaper underneath the dialog. Returning false for the other two leaves the press to the normal view handling, which is what happens to it today.

I remove by value and not by the position seen at the press. The system copy is made in the background and new paths enter at index 1, so an insertion while the dialog is open would shift everything and the old position could point at a neighbour. The cost is small: if the same path is listed twice, the first copy goes whichever one was pressed, and one copy remains, as the user would expect apart from its place in the order. The image file is deliberately left alone, because a listed path may well point at the user's own photo; the dialog text says so.

A test should pin down that confirming removes exactly one entry, that cancelling removes none, and that positions 0 and system.jpg never open the dialog. It is also worth checking that a long press on a picked picture does not start applying it, and that removal still hits the right path when an entry arrives at index 1 while the dialog is up. The screen is opened by class from the guide dialog and the user fragment, and neither is affected.

@@ -5,7 +5,8 @@
  * after the placeholder. Applying an entry fetches its bitmap, cover-scales and center-crops it to
  * the screen, saves it as a JPEG, records the path with WallpaperUtils and calls LivePaperService.
  * One second later the wallpaper-setting permission is checked. onPause and onResume share
- * toOpenPermission so the list reloads after the user returns from a settings screen.
+ * toOpenPermission so the list reloads after the user returns from a settings screen. A long press
+ * on a picked picture offers to take it off the list.
  */
 package com.telsaza.guard.user
 
@@ -57,6 +58,12 @@
     private val wallpaperAdapter = WallpaperAdapter()
 
     /**
+     * The app's copy of the current system wallpaper. Its path also tells that entry apart from the
+     * pictures the user picked. Lazy because filesDir needs an attached context.
+     */
+    private val systemWallpaperFile by lazy { File(filesDir, "wallpaper/system.jpg") }
+
+    /**
      * The pending delayed permission check from wait2Set. It is kept here so onPause can cancel it
      * while the screen is hidden.
      */
@@ -79,6 +86,14 @@
             } else {
                 applyWallpaper(wallpaperAdapter.getItem(position))
             }
+        }
+        wallpaperAdapter.setOnItemLongClickListener { _, _, position ->
+            val removable = isRemovable(position)
+            if (removable) {
+                confirmRemove(wallpaperAdapter.getItem(position))
+            }
+            // Consuming the press keeps the picture from being applied when the finger lifts.
+            removable
         }
         checkRWPermission()
     }
@@ -216,9 +231,8 @@
             val wallpaperPath = withContext(Dispatchers.IO) {
                 val drawable = WallpaperManager.getInstance(this@WallpaperListActivity).drawable
                 drawable?.let {
-                    val file = File(filesDir, "wallpaper/system.jpg")
-                    ImageUtils.save(ImageUtils.drawable2Bitmap(drawable), file, Bitmap.CompressFormat.JPEG)
-                    return@let file.absolutePath
+                    ImageUtils.save(ImageUtils.drawable2Bitmap(drawable), systemWallpaperFile, Bitmap.CompressFormat.JPEG)
+                    return@let systemWallpaperFile.absolutePath
                 }
             }
 
@@ -261,6 +275,31 @@
             hasPermission = PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         return hasPermission
+    }
+
+    /**
+     * Only pictures the user picked can be removed, not the placeholder or the system wallpaper.
+     */
+    private fun isRemovable(position: Int): Boolean {
+        return position != 0 && wallpaperAdapter.getItem(position) != systemWallpaperFile.absolutePath
+    }
+
+    /**
+     * Asks before taking a picked picture off the list. The image file is kept, as the path may
+     * point at the user's own photo.
+     */
+    private fun confirmRemove(item: String) {
+        ZZDialogUtil.showMessageDialog(
+            this@WallpaperListActivity,
+            "移除壁纸",
+            "确定从列表中移除这张壁纸吗？图片文件不会被删除",
+            "移除",
+            onYesCallback = {
+                // Removed by value, since an insert at index 1 may have shifted the positions.
+                wallpaperAdapter.remove(item)
+            },
+            "取消"
+        )
     }
 
     private fun selectPicture() {
